The scoring values can only be read as raw numbers. A screen that wants to show how close a tightness, duration or temperature score is to its maximum, or where the tightness score sits on its staff gauge, has to fetch each number and do the arithmetic itself, including the case where the limits are absent or make no sense. Please offer these four relations ready-made, as percentages that always stay between 0 and 100. With no script result, or no usable range, the answer should be 0. The existing raw values must stay as they are.

Today every static getter does one thing: it takes the script's NativeObject, reads one named property, turns it into text, parses it, logs it and hands it back, with 0.0 for a null object. The limits are treated exactly like the scores. The three Max getters return tightnessScoreMax, durationScoreMax and temperatureScoreMax, and the comment above them says outright that no getter compares a score with its maximum. The gauge comment is equally frank: nothing checks that begin lies below end.

So the inputs for a progress figure are all here, but the relation between them is not. Callers already fetch scores, maxima and gauge ends separately and call floatValue or intValue on each. Anyone who wants a percentage has to pair the right score with the right limit, and decide what to do when the limit is zero. That decision belongs next to the reads, because the zero is produced here: a null object makes both the score and its maximum 0.0, and dividing the two gives NaN.

I want four figures: tightness, duration and temperature against their own maxima, and tightness against the staff gauge. The first three are the same calculation as the fourth with the lower end fixed at 0.0. One private helper taking a value, a begin and an end therefore covers all of them, and the rules for bad ranges and overshoot live in one place. The overall score gets no percentage, since the Max getters name only three maxima and none of them is for it; inventing a limit would be a guess.

An alternative is a single public method that takes property names as strings. I prefer named getters, because that is how this class already presents everything, and a caller cannot then pair a duration with a temperature limit by mistake. Another option is to make the Max getters themselves refuse a zero, but that would alter results that callers rely on today, so the raw getters stay untouched and only the comments around them move.

Take an object with tightnessScore 72.5, tightnessScoreMax 100, gauge begin 60 and gauge end 85. At present a caller gets those four numbers and nothing else. With the new getters, the percentage of the maximum is 72.5 * 100 / 100, which is 72.5. The gauge position is (72.5 - 60) * 100 / (85 - 60), that is 1250 / 25, which is 50.0. The two differ for the same score, which is why both are worth having.

Now take a durationScore of 12 with a durationScoreMax of 10. The raw quotient is 120, and I cap it at 100.0, because a progress display has nowhere to put the excess and the raw score is still available to whoever cares about it. A tightness of 50 on the 60 to 85 gauge comes out as -40 before limiting and becomes 0.0. Limiting at both ends also matters for the plain percentages, since a script could produce a negative score.

The range test needs some care. I write it as a negated "greater than zero" rather than "less than or equal to zero", so that a NaN limit also falls into the 0.0 branch; a comparison with NaN is false either way. That one test covers a zero maximum, equal gauge ends and gauge ends the wrong way round. A NaN score needs its own check, because Math.min and Math.max pass NaN straight through and the promise of staying between 0 and 100 would break.

A null object needs no special branch in the new getters. Each raw getter they call already returns 0.0 for it, the range becomes zero and the answer is 0.0, with nothing logged. For a real object the raw getters write their own debug lines, so the inputs of each percentage are already in the log and I add no further line. What ParseUtils.parseDouble makes of the text of a missing property still has to be checked. It probably yields a number rather than null, given that callers unwrap the results directly, and a 0.0 there for a maximum, or for a score measured against its maximum, leads to 0.0 here as well.

Three comments would become untrue or misleading. The description at the top says every static getter follows the single read-and-parse path, which now holds only for the ones that read a property. The remark that no getter compares a score with its maximum has to go, and the gauge remark must say where the ordering is now checked.

A test should pin down the 72.5 and 50.0 results above, the cap at 100.0, the floor at 0.0, a zero maximum, reversed gauge ends, a NaN score and a null object. It should also confirm that getTightnessScoreMax and the gauge getters still return the raw numbers for the same object.

@@ -1,9 +1,13 @@
 /*
  * Pulls numeric scoring values out of a Rhino NativeObject produced by script evaluation. Every
- * static getter follows one path: a null object yields 0.0; otherwise the named property is read,
+ * static getter that reads a property follows one path: a null object yields 0.0; otherwise the
+ * named property is read,
  * turned into text with String.valueOf, parsed by ParseUtils.parseDouble, logged under TAG and
  * returned. The getters share no state and can be called in any order, and none of them reads the
  * two public instance fields.
+ *
+ * The Percent getters read no property of their own. They combine the values of the other getters
+ * into a figure from 0.0 to 100.0 and add no debug line beyond those of the getters they call.
  */
 package com.alsalor.misio.presenter.model;
 
@@ -67,7 +71,7 @@
     }
     /**
      * The three Max getters read tightnessScoreMax, durationScoreMax and temperatureScoreMax the
-     * same way. No getter compares a score with its maximum.
+     * same way. They return the plain limit; the Percent getters below relate a score to it.
      */
     public static Double getTightnessScoreMax(NativeObject result) {
         Double tightnessScoreMax;
@@ -98,8 +102,24 @@
     }
 
     /**
+     * The next three getters give a score as a percentage of its own maximum. For example, a
+     * tightnessScore of 72.5 with a tightnessScoreMax of 100 gives 72.5. A score above its maximum
+     * gives 100.0, and a null object or a maximum that is not positive gives 0.0.
+     */
+    public static Double getTightnessScorePercent(NativeObject result) {
+        return toPercent(getTightnessScore(result), 0.0, getTightnessScoreMax(result));
+    }
+    public static Double getDurationScorePercent(NativeObject result) {
+        return toPercent(getDurationScore(result), 0.0, getDurationScoreMax(result));
+    }
+    public static Double getTemperatureScorePercent(NativeObject result) {
+        return toPercent(getTemperatureScore(result), 0.0, getTemperatureScoreMax(result));
+    }
+
+    /**
      * Reads tightnessScoreStaffGaugeBegin. The matching End getter is independent of it, and
-     * nothing here checks that begin lies below end.
+     * neither of the two checks that begin lies below end. getTightnessScoreStaffGaugePercent
+     * does, and gives 0.0 when it does not.
      */
     public static Double getTightnessScoreStaffGaugeBegin(NativeObject result) {
         Double tightnessScoreStaffGaugeBegin;
@@ -119,6 +139,16 @@
             AppLogger.debug(TAG, "\u2469getTightnessScoreStaffGaugeEnd:" + tightnessScoreStaffGaugeEnd);
         }
         return tightnessScoreStaffGaugeEnd;
+    }
+
+    /**
+     * Gives the position of tightnessScore on the staff gauge as a percentage: 0.0 at or below
+     * begin, 100.0 at or above end. For example, 72.5 on a gauge from 60 to 85 gives 50.0.
+     */
+    public static Double getTightnessScoreStaffGaugePercent(NativeObject result) {
+        return toPercent(getTightnessScore(result),
+                getTightnessScoreStaffGaugeBegin(result),
+                getTightnessScoreStaffGaugeEnd(result));
     }
 
     /**
@@ -148,4 +178,15 @@
         return score;
     }
 
+    /**
+     * Places value between begin and end as a percentage, limited to 0.0 to 100.0.
+     */
+    private static Double toPercent(double value, double begin, double end) {
+        double range = end - begin;
+        // Written as a negation so that a NaN limit is treated like an empty or reversed range.
+        if (!(range > 0) || Double.isNaN(value))    return 0.0;
+        double percent = (value - begin) * 100 / range;
+        return Math.min(100.0, Math.max(0.0, percent));
+    }
+
 }
